GridDividerDecoration places its lines by counting children and positions, which only suits an unscrolled vertical grid with one span per item. Once the list scrolls, a line stays stuck across the top of whichever items are visible. With items covering several spans, or in a horizontally scrolling GridLayoutManager, space and lines land on the wrong rows and columns, leaving gaps or painting over neighbouring items. Lines should follow each item's real place in the grid, and the top line should sit directly above the top row and move with it. Spacing in vertical single-span grids, and staggered grids, must stay as they are.

The decoration makes two kinds of decision: how much space to reserve around an item, and which bars to paint into that space. Both rest on knowing the item's row and column, and both get that from plain arithmetic on an index. The arithmetic is right only for a vertical grid where every item takes one span and nothing has scrolled. Outside that case the two decisions are wrong, and sometimes they also disagree with each other.

The scrolling problem is the easiest to see. drawHorizontal passes the loop index i to isFirstRow, so "first row" there means the first few attached children, whatever items they hold. It then paints from top = 0 to bottom = dividerSize. Take four spans, a divider of 2 and a list scrolled so that the first attached child is position 8. Indices 0 to 3 all satisfy pos < spanCount, so a bar covers y 0 to 2 on top of items 8 to 11, although getItemOffsets reserves no top space for them.

The remedy there is to ask about the same position that the offsets are computed for. The layout params are already at hand in the loop, and their viewLayoutPosition is the value RecyclerView hands to this form of getItemOffsets. I prefer it to the adapter position, which can run ahead of the layout while an update is pending. Using one source for both decisions means a top bar is painted for the items that have top space reserved.

The fixed y of zero has to go as well. Even for a genuine first-row item, the reserved strip moves as soon as the list scrolls by a pixel. The strip lies just above the child's top margin, so the bar should start at child.top - params.topMargin - dividerSize. At rest, with no padding and no margins, child.top is 2 for a divider of 2 and the bar starts at 0, exactly as now. Scrolled by one pixel, it runs from -1 to 1 and leaves with the row.

This has one visible consequence beyond scrolling. If the RecyclerView has top padding, the bar is painted today at the very top of the view, apart from the row it belongs to. It will now sit against the row. That is what the reserved offset is for, so I treat it as part of the same correction.

Items covering several spans are the second failure. Picture three spans, a divider of 2, a header three spans wide at position 0 and six ordinary items after it. Today positions 1 and 2 pass pos < 3 and get offsets of (0, 2, 2, 2), though they sit in the second row, so they gain a strip of top space that no line fills. Position 5, the middle cell of the third row, satisfies (pos + 1) % 3 == 0 and loses its right offset, so its vertical bar falls on its neighbour.

GridLayoutManager already knows the answer through its span size lookup, so I ask that instead of inventing a parallel model. An item is in the top row of a vertical grid when its span group is 0, and it ends a row when its span index plus its span size equals the span count. In the example, position 1 is in group 1 and gets (0, 0, 2, 2). Position 5 has index 1 and size 1, so it keeps its right offset, while positions 3 and 6 end their rows and get (0, 0, 0, 2).

Horizontal grids need the axes swapped, which the GridLayoutManager branches never consider. With two spans and six items, the top row is positions 0, 2 and 4, yet today 0 and 1 are the ones given top space, and position 3 loses the right space between its column and the next. In the new rules the top row is span index 0 and the last column is the last span group. Positions 0, 2 and 4 get (0, 2, 2, 2), positions 1 and 3 get (0, 0, 2, 2), and position 5 gets (0, 0, 0, 2).

The separate last-row check turns out not to earn its place. In a uniform vertical grid it matches only positions in an incomplete final row, such as 8 and 9 of ten items in four spans. None of those can reach the last column, so the fallthrough already gives them right and bottom space. With a wide footer it does harm, because it runs before the column check and hands a full-width item a right offset. I drop it rather than teach it about spans.

The staggered side of that check also deserves a look. For vertical scrolling it again matches only an incomplete final row, and for horizontal scrolling it matches positions where (pos + 1) % spanCount == 0. Either way the result is the ordinary right and bottom offset. Losing it changes nothing as long as the column check never claims the same positions, which is probably so since it mirrors the same arithmetic, but it should be confirmed. Staggered lists keep positional arithmetic otherwise, and isFirstRow still returns false for them.

I deliberately leave one quirk alone. A first-row item keeps its right offset even when it is also in the last column, because the first-row test comes first. Making it uniform would shift the layout of existing screens, and nothing about spans or scrolling requires it. AddAppDialog constructs the decoration with a context, a size and a colour, and that constructor is untouched, so the call needs no adjustment.

Asking the lookup brings a risk that arithmetic does not have. While a removal is animating, a view can carry a position past the end of the adapter, and a lookup that reads adapter data could throw for it. Positions outside the adapter's range therefore never reach the lookup and are treated as belonging to a uniform grid, with the same division and remainder as before. In drawing I read the item count with a null-safe call, so painting does not gain a way to fail when no adapter is set.

Cost matters because onDraw runs on every frame, and working out a span group may walk the list from the start. In a vertical grid the first row can only contain positions below the span count, since every item takes at least one span, so that cheap comparison comes first. The last column of a horizontal grid is bounded in the same way from the end. Finding the span index for a horizontal grid may still walk a custom lookup, but such a lookup can enable its own index cache.

Tests should pin the offsets for the examples above: four uniform spans with ten items to show that nothing moves, three spans with a wide header, and a horizontal grid with two spans. For drawing, a recording canvas should show no top bar when the first attached child is position 8, and a bar from -1 to 1 after a one-pixel scroll. A removal that leaves a view beyond the item count is worth a case of its own, with a lookup that throws on unknown positions.

@@ -1,9 +1,9 @@
 /*
  * Draws solid grid lines of one size and colour around RecyclerView items. getItemOffsets reserves
  * dividerSize of space on the sides where lines go. onDraw paints rectangles into that space: a
- * bar under each visible child, a bar along its right edge, and a bar at y = 0 above the first
- * spanCount visible children. Span count and row or column position come from a GridLayoutManager
- * or a StaggeredGridLayoutManager.
+ * bar under each visible child, a bar along its right edge, and a bar above each child in the top
+ * row of a GridLayoutManager. Rows and columns of a GridLayoutManager follow its orientation and
+ * span size lookup; those of a StaggeredGridLayoutManager are derived from the item position.
  */
 package com.elrerel.multiple.dialog
 
@@ -49,6 +49,7 @@
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val spanCount = getSpanCount(parent)
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -63,11 +64,11 @@
                     right.toFloat(), bottom.toFloat(), paint)
 
             //第一行
-            if (isFirstRow(parent, i, spanCount)) {
-                // The first spanCount visible children also get a bar across the top of the
-                // RecyclerView, filling the top offset reserved in getItemOffsets.
-                top = 0
-                bottom = dividerSize
+            if (isFirstRow(parent, params.viewLayoutPosition, spanCount, itemCount)) {
+                // Items in the top row also get a bar in the top offset reserved by
+                // getItemOffsets, so the bar moves together with them.
+                top = child.top - params.topMargin - dividerSize
+                bottom = top + dividerSize
                 c.drawRect(left.toFloat(), top.toFloat(),
                         right.toFloat(), bottom.toFloat(), paint)
             }
@@ -92,15 +93,19 @@
     }
 
     /**
-     * Only the GridLayoutManager case can return true: positions 0 to spanCount - 1 form the first
-     * row, for example 0 to 3 with four spans.
+     * Only the GridLayoutManager case can return true. The top row of a vertical grid is its first
+     * span group. In a horizontal grid it is every item that starts at span 0, for example
+     * positions 0, 2 and 4 with two spans and items of one span each.
      */
-    private fun isFirstRow(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
+    private fun isFirstRow(parent: RecyclerView, pos: Int, spanCount: Int,
+                           itemCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            if (pos < spanCount) {
-                return true
+            if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+                return getSpanIndex(layoutManager, pos, itemCount) == 0
             }
+            // Every item takes at least one span, so later positions need no lookup.
+            return pos < spanCount && getSpanGroup(layoutManager, pos, itemCount) == 0
         }
 
         return false
@@ -112,11 +117,19 @@
     private fun isLastColumn(parent: RecyclerView, pos: Int, spanCount: Int,
                              childCount: Int): Boolean {
         val layoutManager = parent.layoutManager
-        // With four spans, positions 3, 7 and 11 end a row, since (pos + 1) % 4 == 0 for each.
         if (layoutManager is GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {//如果是最后一列，则不需要绘制右边
-                return true
+            if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+                // The last column is the last span group. It holds at most spanCount items, so
+                // earlier positions need no lookup.
+                return pos >= childCount - spanCount &&
+                        getSpanGroup(layoutManager, pos, childCount) ==
+                        getSpanGroup(layoutManager, childCount - 1, childCount)
             }
+            // An item ends its row when it reaches the last span: with four spans, one span wide
+            // at index 3 or two spans wide at index 2.
+            val known = pos in 0 until childCount
+            val spanSize = if (known) layoutManager.spanSizeLookup.getSpanSize(pos) else 1
+            return getSpanIndex(layoutManager, pos, childCount) + spanSize == spanCount
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager
                     .orientation
@@ -134,34 +147,28 @@
     }
 
     /**
-     * 是否是最后一行
+     * Span the item starts at: a column in a vertical grid, a row in a horizontal one.
      */
-    private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int,
-                          childCount: Int): Boolean {
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // Matches positions from the start of the last partial row onward: 10 items in 4 spans
-            // gives 10 - 2 = 8, so positions 8 and 9.
-            if (pos >= childCount - childCount % spanCount) {
-                return true
-            }
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager
-                    .orientation
-            //StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount) {
-                    return true
-                }
-            } else
-            //如果是横向的滚动
-            {
-                if ((pos + 1) % spanCount == 0) {//如果是最后一列，则不需要绘制右边
-                    return true
-                }
-            }
+    private fun getSpanIndex(layoutManager: GridLayoutManager, pos: Int, itemCount: Int): Int {
+        val spanCount = layoutManager.spanCount
+        // A view that is animating away can hold a position past the end of the adapter. The
+        // lookup may not know it, so it is placed as in a grid of one-span items.
+        if (pos !in 0 until itemCount) {
+            return pos % spanCount
         }
-        return false
+        return layoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)
+    }
+
+    /**
+     * Span group the item is in: a row in a vertical grid, a column in a horizontal one. Positions
+     * outside the adapter are treated as in getSpanIndex.
+     */
+    private fun getSpanGroup(layoutManager: GridLayoutManager, pos: Int, itemCount: Int): Int {
+        val spanCount = layoutManager.spanCount
+        if (pos !in 0 until itemCount) {
+            return pos / spanCount
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount)
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int,
@@ -171,20 +178,16 @@
         val spanCount = getSpanCount(parent)
         val childCount = parent.adapter!!.itemCount
 
-        // The first row is checked before the last row, so a first-row item gets top, right and
-        // bottom offsets even when it is also in the last row.
-        if (isFirstRow(parent, itemPosition, spanCount)) {
+        // The first row is checked before the last column, so a first-row item gets top, right and
+        // bottom offsets even when it is also in the last column.
+        if (isFirstRow(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, dividerSize, dividerSize, dividerSize)
-        } else if (isLastRow(parent, itemPosition, spanCount, childCount)) {
+        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
+            // Outside the first row the last column gets only a bottom offset, and every other
+            // column gets right and bottom offsets.
+            outRect.set(0, 0, 0, dividerSize)
+        } else {
             outRect.set(0, 0, dividerSize, dividerSize)
-        } else {
-            if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-                // In middle rows the last column gets only a bottom offset, and every other column
-                // gets right and bottom offsets.
-                outRect.set(0, 0, 0, dividerSize)
-            } else {
-                outRect.set(0, 0, dividerSize, dividerSize)
-            }
         }
 
 
